The main screen content always renders whatever the activity's live mainState holds at that moment. Nothing lets a caller show one particular state on purpose, for example a loading or error screen for a preview, a screenshot or a manual check. The only way to get such a screen today is to drive the activity's real state into it. Callers should be able to hand over a specific state to render, in both the direct and the wrapped form, while keeping the same action wiring. Existing two-argument construction must behave exactly as it does now.

Right now the kind-0 branch of compose gets its data in one place. After consuming the Context from the composition, it reads `activity.mainState.getValue()` and casts the result to MainState. That value then goes straight into `MainScreenKt.MainScreen(state, null, action, composerImpl, 0, 2)`. The class keeps only two fields, `kind` and `activity`, so nothing else can supply the state. Whatever the activity holds at that moment is what gets drawn.

This is a real gap for the job this class does. It is the single bridge between MainActivity and MainScreen, and it is the natural place to render a chosen screen state. Examples would be the state of a failed lookup, or of an empty location, shown without pushing the activity into that condition. Because the state is read from the activity on every composition, a caller cannot pin it, even briefly.

I want an optional state that travels with the instance. If it is present, kind 0 renders it instead of the live one. If it is null, everything behaves as it does today. The activity stays mandatory even when a state is supplied. The remembered action is built as `new MainActivityAction(1, activity, context)` and keyed on `composerImpl.changed(activity)`, so the screen's action still needs the real activity. I leave that remembering untouched: the same replace group key, the same two `changed` calls joined by the non-short-circuit `|`, and the same `EmptyMarker.EMPTY` check.

I also considered putting the override in the activity instead, by writing the wanted state into its mainState. That would work for a moment and then fight with whatever normally updates mainState. It would also leak into the real screen. Another option is a new `kind` value meaning "use a preset state". But kind only picks between the direct and the wrapping form, and a preset state needs a value, not a selector. So a field plus a constructor argument fits better. It also keeps `kind` meaning exactly what its doc comment says: 0 for direct content, anything else for the wrapping form.

The wrapping form needs attention too. The default branch builds `new MainActivityContent(activity, 0)` inside `ComposableLambdas.rememberComposableLambda(-1342608625, ..., composer)` and hands it to `com.bumptech.glide.c_2.d`. If I only changed the kind-0 branch, a caller using the outer form with a fixed state would silently lose it, because the inner instance would be built without one. So the inner instance must be constructed with the same fixed state, and the comment above that call has to say so. The key stays as it is. rememberComposableLambda probably refreshes the stored lambda's body on each composition, so a changed fixed state on the outer instance should reach the inner one. That is worth checking in a test rather than assuming.

For compatibility, the existing `MainActivityContent(MainActivity activity, int kind)` constructor stays public with the same signature. It delegates to a new three-argument constructor, passing null. The call site in MainActivity, `MainActivityContent(this@MainActivity, 1).invoke(currentComposer, 0)`, keeps compiling. It gets a null fixed state, so the inner kind-0 content still reads the live mainState exactly as before. The new field is public and final like the other two, which matches how the class exposes `kind` and `activity`.

One detail in the kind-0 branch is worth spelling out. When a fixed state is present, I do not call `activity.mainState.getValue()` at all. In Compose, reading a state's value during composition subscribes the composition to it. If I read it and then ignored it, every change to the activity's real state would recompose this content for nothing. Worse, it would suggest that the rendered screen follows the activity when it does not. Using a conditional expression means the live state is read only in the null case, so the subscription exists exactly when it is needed. The new comment by that line records this, because otherwise someone could tidy it into an unconditional read.

Here are two concrete cases. With `new MainActivityContent(activity, 1)` as today, the default branch builds an inner `MainActivityContent(activity, 0, null)`. Kind 0 finds `fixedState` null, reads `activity.mainState.getValue()`, casts it to MainState, and calls MainScreen with it, the remembered action, and the flags 0 and 2. That is identical to the current path. With `new MainActivityContent(activity, 1, s)` for some MainState `s`, the inner instance is `MainActivityContent(activity, 0, s)`. Kind 0 picks `s`, never touches mainState, still remembers the action from the activity and the context, and calls `MainScreen(s, null, action, composerImpl, 0, 2)`. Passing `(activity, 0, s)` directly skips the wrapper and renders `s` the same way.

For edge cases, passing null explicitly to the new constructor must be indistinguishable from the old constructor, and the doc comment says so. A fixed state does not change the skip logic. The `(changed & 3) == 2` check with `getSkipping()` still runs first in both branches. So if the composer decides to skip, nothing is read and nothing is rendered, as before. `invoke` needs no change: it still unboxes `obj2` and forwards to compose for either kind, and compose reads the new field itself. I copy the field into a local next to `kind` and `activity` at the top of compose, following the method's existing habit of working from locals.

The header comment also has to change. It currently says kind 0 "takes the activity's current mainState", and that is no longer the whole truth. It also says the other kind wraps "a new kind-0 instance", which should now mention that the fixed state is carried along. I rewrite it to describe the optional state and how the outer form passes it to the inner one, while keeping the rest of its description as it is.

A test should pin down several things. A two-argument instance of either kind still passes the activity's current mainState to MainScreen. A three-argument instance passes exactly the given state, in both kind 0 and the wrapping kind. With a fixed state, updating the activity's mainState does not trigger recomposition of this content. With a fixed state, the action given to MainScreen is still the remembered MainActivityAction built from the activity, and it is reused across recompositions when neither the activity nor the context changes. Finally, changing the fixed state between compositions of the outer form should show up in the inner content, which covers the assumption about rememberComposableLambda.

@@ -1,10 +1,11 @@
 /*
  * Composable content for MainActivity, in one of two forms chosen by kind. Kind 0 reads the
- * Android Context from the composition, takes the activity's current mainState, remembers a
- * MainActivityAction built from the activity and context, and renders MainScreen with them. Any
- * other kind wraps a new kind-0 instance in a remembered composable lambda and passes it to c_2.d,
- * so the outer form nests the inner one. invoke forwards the composer and the changed flags to
- * compose in both cases.
+ * Android Context from the composition, takes the fixed state given at construction or, when
+ * there is none, the activity's current mainState, remembers a MainActivityAction built from the
+ * activity and context, and renders MainScreen with them. Any other kind wraps a new kind-0
+ * instance carrying the same fixed state in a remembered composable lambda and passes it to
+ * c_2.d, so the outer form nests the inner one. invoke forwards the composer and the changed
+ * flags to compose in both cases.
  */
 package app.ui;
 
@@ -32,14 +33,31 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * State to render instead of the activity's mainState, or null to follow the activity. When
+     * set, the activity is still used for the remembered action, but its mainState is not read.
+     */
+    public final MainState fixedState;
+
     public MainActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds content that renders the given state instead of the activity's live mainState, for
+     * previews and checks of a particular screen state. A null state behaves like the
+     * two-argument constructor.
+     */
+    public MainActivityContent(MainActivity activity, int kind, MainState fixedState) {
         this.kind = kind;
         this.activity = activity;
+        this.fixedState = fixedState;
     }
 
     public final void compose(Composer composer, int changed) {
         int kind = this.kind;
         MainActivity activity = this.activity;
+        MainState fixedState = this.fixedState;
         switch (kind) {
             case 0:
                 {
@@ -57,7 +75,11 @@
                     // The composition-local value is cast to Context and becomes one of the keys
                     // for the remembered action.
                     Context context = (Context) composerImpl.consume(localContext);
-                    MainState state = (MainState) activity.mainState.getValue();
+                    // A fixed state wins over the activity's; mainState is then not read at all,
+                    // so changes to it do not recompose this content.
+                    MainState state = fixedState != null
+                            ? fixedState
+                            : (MainState) activity.mainState.getValue();
                     // The remembered action sits inside a replace group with a fixed key that is
                     // closed by end(false) before MainScreen is called.
                     composerImpl.startReplaceGroup(1555550939);
@@ -85,10 +107,11 @@
                         return;
                     }
                 }
-                // The lambda holds a kind-0 MainActivityContent for the same activity, so
-                // composing this form renders the kind-0 content inside it.
+                // The lambda holds a kind-0 MainActivityContent for the same activity and the
+                // same fixed state, so composing this form renders the kind-0 content inside it.
                 com.bumptech.glide.c_2.d(null, false, false, null,
-                        ComposableLambdas.rememberComposableLambda(-1342608625, new MainActivityContent(activity, 0), composer),
+                        ComposableLambdas.rememberComposableLambda(-1342608625,
+                                new MainActivityContent(activity, 0, fixedState), composer),
                         composer, 24576, 15);
                 return;
         }
